A float type with bounds only enforces them in matches(). parse() accepts anything that reads as a float, so NON_NEGATIVE.parse("-0.5") quietly returns -0.5. NaN also slips through matches() on every bounded type, because NaN fails both comparisons. The constructor takes bounds that can never be met, such as NaN or a lower bound above the upper one.

Wanted:
- parse() and matches() agree on what is allowed, and out-of-range values fail with a message that states the range.
- NaN is allowed only for the fully unbounded type, and the description says when it is refused.
- Impossible bounds are refused at construction.
- The bounds can be read back.

Today the range check lives only in matches(). It parses the text with parseFloat and returns the negation of "value below lowerBound or value above upperBound". For ordinary numbers that is an inclusive range test, which matches the comment in the method: with NON_NEGATIVE, "0" and "infinity" match and "-0.5" does not.

The trouble is NaN. Float.parseFloat("NaN") yields NaN, and every ordered comparison with NaN is false. The inner expression is therefore false, its negation is true, and NON_NEGATIVE.matches("NaN") answers true. A type that calls itself the range from zero to positive infinity accepts a value that is in no range at all. The check as written treats "not provably outside" as "inside", and NaN is the one value where those differ.

parse(Object) does not look at the bounds at all. A Float argument is returned as is, and anything else goes through parseFloat on its string form. So NON_NEGATIVE.parse("-0.5") returns -0.5F, and NON_NEGATIVE.parse(Float.valueOf(-3f)) returns the same object untouched. Whatever calls parse after deciding on the type gets values the type itself would reject in matches. That split between the two entry points is the real gap, and the NaN hole sits on top of it.

The constructor has a smaller gap. new FloatType(5f, 1f) and new FloatType(Float.NaN, 1f) are both accepted. Under the current comparisons the first matches nothing but NaN, and the second accepts everything up to 1 plus NaN. Neither is something anyone means, and both are easier to catch at construction than to debug later.

I want a single definition of "in range" that both matches and parse use. So I am giving the class a public inRange(float) that returns true when the value lies between the bounds inclusive. It is written with positive comparisons, value >= lowerBound and value <= upperBound, so that NaN naturally fails them.

NaN then needs one deliberate rule. The class comment says the shared instances cover "any float", and NaN is a float. A type whose bounds are exactly negative and positive infinity has no range to violate, so it keeps accepting NaN. Any type with a real bound refuses it. I express that through an isUnbounded() query, true when lowerBound is negative infinity and upperBound is positive infinity, and inRange returns that for NaN. The default constructor, used by the registration in DataTypeFactory, produces such an unbounded type. Its behaviour for NaN therefore stays as it is.

An alternative the code almost invites is to keep the negated expression in matches and just add a NaN test there, then copy the same test into parse. I would rather not duplicate a condition that already went wrong once. I also considered rejecting NaN everywhere, which is simpler but quietly narrows UNBOUNDED. That contradicts "any float" and could break callers that store NaN through the generic registered type.

For parse, the shape stays the same. A Float is used as is, anything else goes through parseFloat on its string form. The resulting value then passes through a private checkRange before being returned. A Float input still comes back as the very same object when it is acceptable, and parse errors from parseFloat are still thrown unchecked as before.

For the out-of-range failure I follow the style the file already uses. parseFloat builds a checked Exception and throws it via sneakyThrow, so checkRange does the same. Callers see one kind of failure whether the text was unreadable or merely out of range. The message uses formatDouble for the value and the bounds, so infinite bounds appear as "infinity" and "-infinity", the same words parseFloat reads back. NaN gets its own message rather than printing whatever DecimalFormat makes of it.

Concretely, NON_NEGATIVE.parse("-0.5") currently returns -0.5F. Afterwards it throws "Floating point number -0.5 is not in the range [0,infinity]". Here formatDouble(0.0) prints "0" under the "0.###…" pattern, and positive infinity prints "infinity". NON_NEGATIVE.matches("NaN") goes from true to false, while UNBOUNDED.matches("NaN") stays true. NON_NEGATIVE.matches("infinity") and matches("0") stay true, because the inclusive comparisons still hold at both ends.

Negative zero deserves a thought. -0.0F >= 0.0F is true in IEEE comparison, so "-0" is still inside NON_NEGATIVE, as it is today. formatDouble would print it as "-0" only if it ever reached an error message, which it does not.

The constructor gains two checks that throw IllegalArgumentException: one for a NaN bound and one for a lower bound above the upper. These are programming errors rather than bad data, so the unchecked standard exception fits better than the sneaky checked one. Equal bounds stay legal and give a type that accepts exactly one value.

One subtlety is static initialisation order. UNBOUNDED and NON_NEGATIVE are built before decimalFormat is assigned further down the class. The constructor therefore must not call formatDouble on its normal path, and it does not: formatDouble is reached only in the throwing branch, which the shared instances never take. checkRange runs only from parse, well after class initialisation.

Since the bounds are now something callers reason about, I add getLowerBound and getUpperBound alongside isUnbounded. describe() keeps its existing wording and range text, but for a bounded type it appends ", NaN not allowed". That suffix is a visible change in the description string; the unbounded description is unchanged. The class comment and the comment in matches get updated so they state the shared rule and the NaN behaviour instead of the old inclusive-only remark.

Tests should cover several cases:
- NaN: NON_NEGATIVE.matches("NaN") is false and UNBOUNDED.matches("NaN") is true.
- Out-of-range text: NON_NEGATIVE.parse("-0.5") throws with the range in the message.
- Out-of-range Float: NON_NEGATIVE.parse(Float.valueOf(-1f)) throws too.
- Boundaries: parse("0") and parse("infinity") on NON_NEGATIVE still succeed.
- Identity: a Float inside the range comes back as the identical object.
- Construction: new FloatType(2f, 1f) and new FloatType(Float.NaN, 0f) throw IllegalArgumentException, and new FloatType(1f, 1f) accepts "1" and rejects "1.5".

@@ -4,7 +4,9 @@
  * any case, with surrounding spaces trimmed) to the infinities before falling back to
  * Float.parseFloat. formatDouble reverses that mapping, so infinite bounds and values round-trip
  * as those words. The two shared instances cover any float, and the range from zero to positive
- * infinity.
+ * infinity. The bounds are enforced alike by matches and parse. NaN is accepted only by a type
+ * whose bounds are the two infinities, so it passes UNBOUNDED but not NON_NEGATIVE. Bounds must
+ * not be NaN, and the lower bound must not exceed the upper one.
  */
 package app.archive;
 
@@ -26,8 +28,45 @@
 
   public FloatType(float lowerBound, float upperBound)
   {
+    // formatDouble is only reached on the failing path: the shared instances are built before
+    // decimalFormat is initialised.
+    if (Float.isNaN(lowerBound) || Float.isNaN(upperBound))
+      throw new IllegalArgumentException("Float type bounds cannot be NaN");
+    if (lowerBound > upperBound)
+      throw new IllegalArgumentException("Float type lower bound "+formatDouble(lowerBound)+
+        " is greater than upper bound "+formatDouble(upperBound));
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
+  }
+
+  public float getLowerBound()
+  {
+    return this.lowerBound;
+  }
+
+  public float getUpperBound()
+  {
+    return this.upperBound;
+  }
+
+  /**
+  * Determines if this type covers the whole float range, from negative to positive infinity.
+  */
+  public boolean isUnbounded()
+  {
+    return ((this.lowerBound == Float.NEGATIVE_INFINITY) &&
+      (this.upperBound == Float.POSITIVE_INFINITY));
+  }
+
+  /**
+  * Determines if the specified value lies within the inclusive bounds of this type.
+  * NaN lies within them only if this type is unbounded.
+  */
+  public boolean inRange(float value)
+  {
+    if (Float.isNaN(value))
+      return isUnbounded();
+    return ((value >= this.lowerBound) && (value <= this.upperBound));
   }
 
   public static String defaultTypeName()
@@ -53,9 +92,9 @@
     try
     {
       float value = parseFloat(s);
-      // Both bounds are inclusive: with NON_NEGATIVE, "0" and "infinity" match while "-0.5" does
-      // not.
-      return (!((value < this.lowerBound) || (value > this.upperBound)));
+      // Both bounds are inclusive: with NON_NEGATIVE, "0" and "infinity" match while "-0.5" and
+      // "NaN" do not.
+      return inRange(value);
     }
     catch (Throwable ignore)
     {
@@ -66,11 +105,17 @@
   @Override
   public Object parse(Object obj)
   {
+    Float value;
     if (obj instanceof Float)
-      return obj;
-    // Non-Float input is parsed from its string form, so a Double such as 1.5 becomes 1.5F by way
-    // of its text; parse errors come back unchecked from parseFloat.
-    return parseFloat(obj.toString());
+      value = (Float)obj;
+    else
+      // Non-Float input is parsed from its string form, so a Double such as 1.5 becomes 1.5F by
+      // way of its text; parse errors come back unchecked from parseFloat.
+      value = parseFloat(obj.toString());
+    // The result must lie within the bounds, just as matches requires; a Float that does is
+    // returned as the same object.
+    checkRange(value.floatValue());
+    return value;
   }
 
   @Override
@@ -88,7 +133,8 @@
   public String describe()
   {
     return "Single-precision 32-bit IEEE 754 floating point number "+
-    (("in the range ["+this.lowerBound+","+this.upperBound+"]"));
+    (("in the range ["+this.lowerBound+","+this.upperBound+"]"))+
+    (isUnbounded() ? "" : ", NaN not allowed");
   }
 
   @Override
@@ -139,6 +185,20 @@
     return decimalFormat.format(d);
   }
 
+  // Rejects a value outside the bounds with a checked Exception, rethrown unchecked like the
+  // parse errors of parseFloat.
+  private void checkRange(float value)
+  {
+    if (inRange(value))
+      return;
+    String range = "in the range ["+formatDouble(this.lowerBound)+","+
+      formatDouble(this.upperBound)+"]";
+    if (Float.isNaN(value))
+      throw sneakyThrow(new Exception("NaN is not allowed for a floating point number "+range));
+    throw sneakyThrow(new Exception("Floating point number "+formatDouble(value)+" is not "+
+      range));
+  }
+
   //rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
